A cart row keeps its quantity, exchange price, exchange card value, cash gift, exchange number and postage only as text. Every screen that shows a line total has to parse and multiply these values itself. Each one then decides separately what to do with a missing, blank or non-numeric value, and there is nothing to stop rounding drift from using floating point on money.

The cart row should offer its own numeric reading of these values: the quantity as a whole number, each per-unit amount multiplied by that quantity, and the postage. Unreadable text should have one predictable meaning. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bean. Every amount it holds is a String: productcart_product_num is the quantity, productcart_exchange_price and productcart_exchange_card are the two parts of a unit price, productcart_giving_cashgift is the cash gift, productcart_product_number is the value needed to exchange one item, and productcart_shippingtypevalue is the postage. The header comment says outright that parsing and arithmetic lie outside the class. The javadoc on the quantity setter warns that bad text "only fails later where something parses it". The javadoc on the cash gift setter says adding or comparing it needs a numeric conversion first.

In practice the row is filled from JSON with getString for each field. The activity then concatenates getProductcart_exchange_card and getProductcart_exchange_price straight into a label, so any total has to be computed at the call site. The gap is real: the one object that knows which fields are per unit and which are per row offers no arithmetic of its own. Each caller has to rediscover that the price fields are per unit, that the quantity is the field ending in "num" and not the one ending in "number", and what to do when a field is unset.

I want read-only numeric views and no change to the storage. Turning the fields into numbers is not an option. The setters take String, the JSON code passes String, and the getters are compared and concatenated as strings elsewhere. Changing any of that would break callers and possibly the format the server sends. So every field, getter and setter stays as it is, and new methods are added beside them.

For money I use java.math.BigDecimal from the standard library, which needs one new import. Parsing prices to double would bring binary rounding into values like 0.10 multiplied by 3. BigDecimal keeps the decimal scale of the text exactly, and callers can format it without surprises.

The quantity becomes getProductNumValue, returning an int. It trims the text and uses Integer.parseInt. Null, blank, non-numeric and negative text all read as 0. Zero is the honest reading for a row whose quantity cannot be understood: it adds nothing to a total, and it never throws from inside a getter. Decimal quantities such as "2.0" also read as 0, because a cart quantity is a count. I will state that in the javadoc so nobody is surprised.

For amounts there is one private static helper, toAmount. It trims, returns null for null or empty text, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. Null here means "unknown", which is different from zero. A missing price is not a free item, so the totals pass that null on instead of pretending the total is 0.

A second private helper, multiplyByNum, takes the text of a per-unit field. It converts it with toAmount and multiplies it by BigDecimal.valueOf(getProductNumValue()), or returns null when the unit amount is unknown. Four public methods rest on it: getExchangePriceTotal, getExchangeCardTotal, getGivingCashgiftTotal and getProductNumberTotal. Keeping the multiplication in one place means the four totals cannot drift apart in how they treat a bad quantity.

Postage is handled differently. It is a per-row charge, not a per-unit one, so getShippingValue returns toAmount of productcart_shippingtypevalue without multiplying. I deliberately do not consult productcart_is_shipping. Its field comment says the flag is text and that no method keeps it consistent with the postage. Which values mean free shipping is not defined anywhere in the class, and guessing would bake an assumption into a domain object. That comment stays true after the change, and getShippingValue's javadoc will say the flag is not consulted.

The selection flag is in the same position. The activity compares it with "0", but the class does not define what "0" means, so I add no boolean view for it.

Examples. With exchange price "12.50" and quantity "3", the present code offers only the two strings. Under the new lines getExchangePriceTotal gives 37.50 and getProductNumValue gives 3. With quantity "abc" the quantity reads as 0 and the same price total is 0.00, since the scale of 12.50 survives the multiplication. With an exchange price of "" and any quantity, the total is null. The JSON reader probably turns a JSON null into the text "null". That text fails the BigDecimal constructor, so it also gives null, and getProductNumValue reads it as 0. With postage " 8 " getShippingValue gives 8.

Several comments would become false and must be mended. The header must now say that numeric views exist and how unreadable text reads. The quantity setter's javadoc must say how getProductNumValue reads the stored text, while the setter still stores it unchanged. The cash gift setter's javadoc must point to getGivingCashgiftTotal instead of saying a conversion is needed. The field comment on productcart_product_number already warns about the near-identical name; I extend it to say the totals multiply the per-unit "number" by the "num" quantity, never the reverse. The postage getter's javadoc remains accurate, because that getter still returns the stored text.

Nothing a caller uses today changes. Every setter still stores its argument unchanged, and every getter returns the same reference. typeid handling is untouched, and no new method writes to a field. The new methods are pure reads, so calling them in any order has no side effect. Nothing here touches the JSON names or the data the server sends.

A test should pin down several behaviours. Quantity "3" with price "12.50" gives 37.50. Quantities "abc", "", "-2", "2.0" and null give 0. An unparseable or missing unit amount gives a null total rather than zero, and "null" as text behaves the same way. Surrounding whitespace is tolerated for both quantity and amounts. getShippingValue is not multiplied by the quantity. Finally, the original string getters return exactly what was set, including unparseable text, after the numeric views have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one shopping-cart row as a mutable bean of twenty-one private fields, each read and
- * written only through its own public getter and setter, with no validation or conversion. Every
- * value is kept as a String except typeid, which is a String array, so quantities, prices and
- * postage arrive and leave as text and any parsing or arithmetic lies outside this class. Each
- * field starts as null and stays null until its setter runs, and no method checks that any
- * combination of fields is filled in.
+ * written through its own public getter and setter, with no validation or conversion on the way
+ * in. Every value is kept as a String except typeid, which is a String array, so quantities,
+ * prices and postage arrive and leave as text. Alongside the plain accessors the class offers
+ * read-only numeric views: the quantity as an int, and the exchange price, exchange card, cash
+ * gift and exchange number multiplied by that quantity, plus the postage, all as BigDecimal.
+ * Those views never change the stored text; text that is null, blank or not a number gives a
+ * quantity of 0 and an amount of null. Each field starts as null and stays null until its setter
+ * runs, and no method checks that any combination of fields is filled in.
  */
 package com.welsarix.youxue.domain;
+
+import java.math.BigDecimal;
 
 /**
  * ProductCart 购物车
@@ -42,6 +47,8 @@
 	/**
 	 * Easy to confuse with productcart_product_num below, since the two names and their accessors
 	 * differ only in the ending "ber"; check which one a caller means before changing either.
+	 * The numeric totals always multiply the per-unit productcart_product_number by the
+	 * quantity in productcart_product_num, never the other way round.
 	 */
 	private String productcart_product_number;	//兑换产品所需数值
 	private String productcart_product_num;	//购物车中商品的数量
@@ -154,6 +161,23 @@
 	}
 
 	/**
+	 * The per-unit exchange price multiplied by the quantity from getProductNumValue. Returns
+	 * null when the stored price is null, blank or not a number, so an unknown price is never
+	 * mistaken for a free item.
+	 */
+	public BigDecimal getExchangePriceTotal() {
+		return multiplyByNum(productcart_exchange_price);
+	}
+
+	/**
+	 * The per-unit exchange card value multiplied by the quantity from getProductNumValue.
+	 * Returns null when the stored value is null, blank or not a number.
+	 */
+	public BigDecimal getExchangeCardTotal() {
+		return multiplyByNum(productcart_exchange_card);
+	}
+
+	/**
 	 * Postage comes back exactly as it was stored, with no default applied, so an unset value
 	 * reads as null.
 	 */
@@ -166,6 +190,15 @@
 		this.productcart_shippingtypevalue = productcart_shippingtypevalue;
 	}
 
+	/**
+	 * The postage as a number. Postage is charged per row, so it is not multiplied by the
+	 * quantity, and productcart_is_shipping is not consulted. Returns null when the stored
+	 * postage is null, blank or not a number.
+	 */
+	public BigDecimal getShippingValue() {
+		return toAmount(productcart_shippingtypevalue);
+	}
+
 	public String getProductcart_attrkey() {
 		return productcart_attrkey;
 	}
@@ -190,6 +223,14 @@
 		this.productcart_product_number = productcart_product_number;
 	}
 
+	/**
+	 * The per-unit value needed to exchange the product, multiplied by the quantity from
+	 * getProductNumValue. Returns null when the stored value is null, blank or not a number.
+	 */
+	public BigDecimal getProductNumberTotal() {
+		return multiplyByNum(productcart_product_number);
+	}
+
 	public String getProductcart_is_shipping() {
 		return productcart_is_shipping;
 	}
@@ -228,22 +269,77 @@
 
 	/**
 	 * The quantity is stored unchanged, so zero, negative, null or non-numeric text is accepted
-	 * and only fails later where something parses it.
+	 * here; getProductNumValue reads any such text as 0.
 	 */
 	public void setProductcart_product_num(String productcart_product_num) {
 		this.productcart_product_num = productcart_product_num;
 	}
 
+	/**
+	 * The quantity as a whole number, read from the stored text after trimming. Null, blank,
+	 * non-numeric, decimal and negative text all read as 0, so a row whose quantity cannot be
+	 * understood adds nothing to any total. The stored text is left as it is.
+	 */
+	public int getProductNumValue() {
+		if (productcart_product_num == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(productcart_product_num.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProductcart_giving_cashgift() {
 		return productcart_giving_cashgift;
 	}
 
 	/**
-	 * The cash gift value is text like every other amount in this class, so comparing or adding it
-	 * needs a numeric conversion first.
+	 * The cash gift value is stored as text like every other amount in this class; use
+	 * getGivingCashgiftTotal to compare or add it as a number.
 	 */
 	public void setProductcart_giving_cashgift(String productcart_giving_cashgift) {
 		this.productcart_giving_cashgift = productcart_giving_cashgift;
 	}
 
+	/**
+	 * The per-unit cash gift multiplied by the quantity from getProductNumValue. Returns null
+	 * when the stored value is null, blank or not a number.
+	 */
+	public BigDecimal getGivingCashgiftTotal() {
+		return multiplyByNum(productcart_giving_cashgift);
+	}
+
+	/**
+	 * Multiplies a per-unit amount by the parsed quantity, or returns null when the amount
+	 * cannot be read.
+	 */
+	private BigDecimal multiplyByNum(String unitText) {
+		BigDecimal unit = toAmount(unitText);
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(getProductNumValue()));
+	}
+
+	/**
+	 * Reads an amount from text after trimming; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
